The apply panel shows who has asked to join the channel only as of the moment it was opened. If someone applies or withdraws while the moderator is looking at it, the panel goes on showing the old list until it is loaded again. Keep the list up to date for as long as the panel is on screen, and let the channel screen learn of each change too. This must happen quietly: no progress indicator, no error toasts, no redraw when nothing has changed, and no requests once the panel is closed or hidden.

The panel is a snapshot today. loadApplyList puts up the activity's progress indicator, asks the server for the apply list of the current session, refills principalIds and hands the result to activity.updateApply. Nothing in that path asks again. The one method whose name suggests otherwise, refreshList, says in its own comment that it does not refetch; it only redraws what is already held. So a moderator who leaves the panel open works from data that gets older by the minute.

Take a panel opened when the server answers with principals 11 and 12. While it is open, 13 applies. Under the present code principalIds stays at [11, 12], and only another loadApplyList call brings in 13. With the new behaviour, the next background request returns [11, 12, 13]. That differs from what is held, so the list is refilled, updateApply receives it and the rows are redrawn. If the answer is [11, 12] again, nothing is touched.

The simplest idea is to call loadApplyList on a timer, but it is the wrong tool. It begins with activity.showDialog(), so a progress indicator would flash over the panel at every tick, and it finishes by showing the dialog, which could reopen a panel the moderator has just closed. A flag on that method to turn these effects off would make one callback serve two quite different purposes. I prefer a separate quiet refresh that shares only the request and the conversion from principals to ids.

Those two pieces therefore move into small private methods, requestApplyList and toIds. The address, the session id as its last segment and the tag stay as they are, so the server sees the same request, only more often. The explicit load still clears the list and fills it in place, and null data still leaves it empty, because toIds returns an empty list for null. Its progress indicator and its call to updateApply are unaffected.

Refilling in place matters, and the quiet refresh has to respect it as well. I know that the activity calls getPrincipalIds and holds on to the result, and the existing comment says the adapter and the activity may share this list. Replacing the field with a new list could leave either of them reading a dead copy. So the refresh also clears principalIds and adds the new ids to it.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow, which Dialog already offers as callbacks. onStart and onStop look like the natural pair, but onStop depends on the dialog being dismissed. If an activity is torn down with the panel still open, the window can be removed without that, and a handler that keeps reposting would then keep the activity alive. Detachment follows the window itself, so it covers both a normal close and that case.

A panel can also be attached but out of sight, for example when the user switches to another app. Before each request the refresh checks the window visibility of the decor view. If it is not VISIBLE, no request goes out and the task is simply scheduled again. The timer keeps ticking in that state, which is cheap, and fetching resumes within one interval of the panel coming back.

The next request is scheduled only after the previous one has answered, whether with success or with an error. A slow server therefore never collects a queue of overlapping requests from one open panel. scheduleRefresh removes any pending task before posting a new one, so closing and reopening the panel while a request is under way still leaves at most one pending task. It also posts nothing when autoRefresh is false, so a late answer cannot restart the cycle after the window has gone.

There is a race to handle with changes made on the client. Callers hold the live list, and probably take an id out of it when an applicant is accepted. Suppose a refresh starts with [11, 12], the activity removes 12, and then the older answer [11, 12] arrives. Writing it back would make 12 reappear. I copy the ids when the request starts and discard the answer if principalIds no longer equals that copy. In this example the list remains [11], and the following request starts from there.

The same comparison covers an explicit load that finishes with different ids while a background request is still out. It does not catch every case: if the explicit load happens to give exactly the ids in the copy, an older answer could still replace them. The next refresh puts that right, so I do not think a request counter is worth its extra state.

Errors in the background are silent by choice. The user did not ask for this request, and a toast every few seconds on a poor connection would be worse than a list that is slightly out of date. The last good list stays up and the next attempt follows after the usual pause. The explicit load goes on reporting its own failures through its own callback.

I set the pause at ten seconds. That is short enough for a moderator to see new applicants while deciding, and long enough that one open panel adds only a few requests a minute. The first background request comes one full interval after the window is attached, since an explicit load has normally just filled the list. One thing still has to be checked: updateApply now runs without a user action behind it, so it should do nothing more intrusive than refresh what the channel screen displays.

Tests should pin down a few behaviours. An answer with an extra id must reach the list object obtained earlier from getPrincipalIds, and must trigger updateApply once. An identical answer must trigger nothing. An answer that arrives after the list was altered locally must be ignored, with another request still following. After the window is detached, no further request may be sent, even if one was in flight at that moment. A failed background request must show no toast and must leave the ids alone.

@@ -2,7 +2,9 @@
  * A side or bottom panel listing the principal ids from the channel's apply list. loadApplyList
  * fetches that list for ChannelManager's session id and refills principalIds in place. It then
  * passes the list to the activity and the adapter and shows the dialog. onCreate gives the adapter
- * this same list, so a load done before the first show still reaches it. The context must be an
+ * this same list, so a load done before the first show still reaches it. While the panel is on
+ * screen, the list is also fetched again at a fixed interval, without progress indicator or toasts,
+ * and any change is passed on in the same way. The context must be an
  * AgoraVideoChannelActivity, which supplies the progress indicator, the toasts and the update
  * callback.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class VideoApplyDialog extends Dialog {
+
+    // Pause before each background refresh, counted from the answer to the previous one.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+    // True while the dialog's window is attached.
+    private boolean autoRefresh;
 
     private AgoraVideoChannelActivity activity;
     private VideoChannelApplyAdapter adapter;
@@ -67,6 +83,21 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * Right side gives a full-height panel 400 dp wide on the right. Otherwise the panel is full
      * width and 400 dp high at the bottom. Both cases use the same window animation style.
@@ -90,10 +121,7 @@
 
     public void loadApplyList() {
         activity.showDialog();
-        // The session id is appended as the last path segment, and the request is tagged with this
-        // dialog.
-        PelvaraRestClient.getRequest("agora/broadcast/apply_list/" + ChannelManager.getInstance().getSessionId())
-                .setTag(this).enqueue(new WbgResponseCallback<WbgResponse<List<Principal>>>() {
+        requestApplyList(new WbgResponseCallback<WbgResponse<List<Principal>>>() {
             @Override
             public void onSuccess(WbgResponse<List<Principal>> response) {
                 activity.dismissDialog();
@@ -101,11 +129,7 @@
                 // which may hold this same list, see the new contents. Null data leaves the list
                 // empty.
                 principalIds.clear();
-                if (response.data != null) {
-                    for (Principal username : response.data) {
-                        principalIds.add(username.principalId);
-                    }
-                }
+                principalIds.addAll(toIds(response.data));
                 activity.updateApply(principalIds);
                 // The adapter exists only after onCreate, which runs on the first show. Until
                 // then, onCreate picks up the same list when it creates the adapter.
@@ -125,6 +149,61 @@
         });
     }
 
+    private void requestApplyList(WbgResponseCallback<WbgResponse<List<Principal>>> callback) {
+        // The session id is appended as the last path segment, and the request is tagged with this
+        // dialog.
+        PelvaraRestClient.getRequest("agora/broadcast/apply_list/" + ChannelManager.getInstance().getSessionId())
+                .setTag(this).enqueue(callback);
+    }
+
+    private List<Long> toIds(List<Principal> principals) {
+        List<Long> ids = new ArrayList<>();
+        if (principals != null) {
+            for (Principal principal : principals) {
+                ids.add(principal.principalId);
+            }
+        }
+        return ids;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshInBackground() {
+        // Nobody sees the panel while the app is in the background, so only the timer goes on.
+        if (getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        final List<Long> before = new ArrayList<>(principalIds);
+        requestApplyList(new WbgResponseCallback<WbgResponse<List<Principal>>>() {
+            @Override
+            public void onSuccess(WbgResponse<List<Principal>> response) {
+                List<Long> latest = toIds(response.data);
+                // If the live list changed during the request, this answer may be out of date and
+                // is dropped. The next refresh starts from the changed list.
+                if (autoRefresh && principalIds.equals(before) && !latest.equals(before)) {
+                    principalIds.clear();
+                    principalIds.addAll(latest);
+                    activity.updateApply(principalIds);
+                    adapter.setApplyIds(principalIds);
+                    refreshList();
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                // The user did not ask for this request, so the old list simply stays.
+                scheduleRefresh();
+            }
+        });
+    }
+
     public void refreshList() {
         // Redraws only while the dialog is showing and the adapter exists. It does not refetch.
         if (isShowing() && adapter != null) {
